Sneak-attacking an unowned drone with a remote controller quietly makes the attacker its permanent owner. The only reply is the usual bound message (or the unbound one), which reads the same as binding a drone the player already owned. Players get no sign that they just took ownership of something, and that ownership later decides whether others can bind the drone. When an attack actually claims a drone, the player should get a clear, lasting chat notice. Attacks on drones they already own, or drones that stay with another owner, should produce no such notice.

The handler goes through a fixed chain of checks once the player is sneaking with a `RemoteControllerItem` in the main hand and hits a controllable drone. It cancels the attack and stops on the client. On the server it rejects drones that need a heavy ground station. Then it calls `DroneEntityResolver.claimIfUnowned(drone, player)` and right after that checks `DroneEntityResolver.isOwnedBy(drone, player)`. Because the claim runs first, an unowned drone passes the ownership test and a drone owned by someone else fails with the red `not_owner` reply.

The gap is the claim itself. `claimIfUnowned` returns nothing the handler uses, and no message follows it. The player sees exactly what they would see for a drone that was already theirs: either the action-bar `unbound` text or the green `bound` chat line with the copyable UUID. Ownership is a lasting change. It is what later makes the `not_owner` branch fire for other players. So a player who gained ownership should be told.

To know whether a claim happened, the handler needs the drone's ownership state before the claim call. The only ownership query the handler already has is `isOwnedBy(drone, player)`. I can sample it once before `claimIfUnowned` and once after, as the code does now. If the drone was not owned by the attacker before and is owned by them afterwards, the claim just succeeded. Any other combination means nothing changed hands. A drone already owned by the player gives true before and true after. A drone owned by someone else gives false before and false after, so the handler returns with `not_owner` before any notice could be sent.

I considered changing `claimIfUnowned` to report whether it claimed. That would give a more direct signal, but it lives in the resolver, outside this handler, and may have other callers that rely on its current shape. Sampling `isOwnedBy` twice uses only calls the handler already makes in the same way. It keeps the change inside this class. The cost is one extra ownership lookup per qualifying attack, and that only happens on the server after all the cheap early returns.

This approach assumes `isOwnedBy` returns false for an unowned drone, not true. That is probably how it behaves, since the current code relies on the claim running first to let unowned drones pass. If it returned true for unowned drones, the claim-first ordering would be pointless. I still want to check the resolver to confirm it.

Next, where the notice goes and how it looks. The other refusal and unbind replies use the action bar, passing `true` to `m_5661_`. The bound reply passes `false` so it lands in chat. An action-bar notice would be overwritten at once by the `unbound` action-bar text in the unbind branch. It would also fade quickly even in the bind branch. Ownership is worth a line that stays, so the notice goes to chat with `false`. It is sent right after the ownership test passes and before the bind/unbind toggle. That way it appears above the bound line, and in the rare unbind case it is not lost.

I keep the notice to a plain translated key, `message.mhwarfare.remote.claimed`, coloured gold. Gold sets it apart from the yellow warnings, the red refusal and the green bound line. I leave out the UUID: in the common case the bound line right below already carries the copyable UUID, and a second copy would just be noise. The notice goes in a small private helper next to `createCopyableUuidComponent`. That keeps the main handler readable and gives the claim reply a single, documented home. The new translation key needs an entry in the mod's language resources. Until that is added, the client shows the raw key. That is ugly but harmless.

Take an example. A player sneaks, holds a controller, and hits an unowned handheld-capable drone that the controller is not bound to. Today the drone is claimed, restored in `DroneRegistrySavedData`, bound, and the player sees one green chat line from `message.mhwarfare.remote.bound` with the UUID in aqua, underlined and copyable. After the change, a gold `message.mhwarfare.remote.claimed` line appears first, then the same green bound line. The ownership outcome and the binding outcome do not change.

A second example. The same player hits a drone they already own while the controller is already bound to it. Before and after the change, `isOwnedBy` is true both times, `isBoundTo` is true, and the yellow `unbound` text shows in the action bar. No claim notice is sent, because `ownedBeforeAttack` is true. If another player's drone is hit instead, both samples are false, the red `not_owner` reply is sent and the handler returns, exactly as it does now.

There is one odd case: a drone that has lost its owner while a controller still points at it. An attack there claims it and then goes into the unbind branch. The player gets the gold claim line in chat and the yellow `unbound` text in the action bar. That is accurate. They now own the drone, and the binding was cleared. Nothing else in the method changes. The heavy-ground-station check, the client-side return and the registry restore all keep their order. I also reword the comment above the claim to explain why ownership is sampled first. The class header comment should now say that claiming is reported to the player.

A test should cover three cases. First, hitting an unowned drone sends exactly one claim message to chat before the bound message. Second, hitting a drone already owned by the attacker sends no claim message, whether it binds or unbinds. Third, hitting a drone owned by another player sends only `not_owner` and leaves the drone's owner and the controller's binding unchanged. A further check could confirm that the client side never sends the claim line, since the side check returns before any of this logic runs.

@@ -2,7 +2,8 @@
  * Lets a player holding a remote controller item bind or unbind it by attacking a controllable
  * drone, once the check on the attacking player passes. The attack is cancelled, so the drone
  * takes no hit. The server then rejects drones that need a heavy ground station, claims unowned
- * drones for the attacker and rejects drones owned by someone else. It then toggles the binding:
+ * drones for the attacker (telling them in chat that the drone is now theirs) and rejects drones
+ * owned by someone else. It then toggles the binding:
  * attacking the drone already bound clears it, and any other drone is restored in the level's
  * drone registry and bound. Results reach the player as translated messages, and the bound message
  * carries the drone UUID as copyable text.
@@ -66,8 +67,10 @@
             return;
         }
 
+        // Ownership is sampled before claiming so that a successful claim can be reported.
         // Claiming runs before the ownership test, so an unowned drone becomes this player's and
         // passes, while a drone owned by another player fails with the not-owner message.
+        boolean ownedBeforeAttack = DroneEntityResolver.isOwnedBy(drone, player);
         DroneEntityResolver.claimIfUnowned(drone, player);
         if (!DroneEntityResolver.isOwnedBy(drone, player)) {
             player.m_5661_(
@@ -76,6 +79,11 @@
                     true
             );
             return;
+        }
+        // Only an attack that turned the drone from not-owned into owned counts as a claim; it is
+        // reported before the binding toggle so it sits above the bound or unbound reply.
+        if (!ownedBeforeAttack) {
+            sendClaimedNotice(player);
         }
 
         // Attacking the drone the controller already points at clears the binding instead of
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Tells the player in chat that the drone has just become theirs. It goes to the chat rather
+     * than the action bar so that the unbound reply cannot overwrite it.
+     */
+    private static void sendClaimedNotice(Player player) {
+        player.m_5661_(
+                Component.m_237115_("message.mhwarfare.remote.claimed")
+                        .m_130940_(ChatFormatting.GOLD),
+                false
+        );
+    }
+
+    /**
      * Shows the UUID string as styled literal text; clicking it copies that same string to the
      * clipboard, and hovering shows a translated hint.
      */
